Report columns that share a name or identifier when column metadata is validated. Single inserts refuse duplicates, but a bulk append, or a rename of a column already in the list, can still leave two columns with the same name or identifier. Lookups then silently resolve to only one of them, and validation says nothing. Validation should add an error for each such column, giving its column number and that of the first column it clashes with. Columns with no name should keep getting only the existing missing-name message, and existing messages should keep their text and order. Metadata without duplicates must validate as before.

The column list protects itself against duplicates only on single inserts, as the class comment says, and on replacements through set. There are two other ways in. The bulk append calls super.addAll and then rebuildIndices, and nothing between the two compares names or identifiers. The other way is a column that changes its name or identifier while it sits in the list. The comment on syncColumnData describes exactly that case, and the method answers it with a plain rebuild of the lookup maps.

A rebuild cannot represent a duplicate. It clears both maps and refills them in list order, and a map holds one position per key, so the later column takes over the entry and the earlier one can no longer be found under that key. The present comment claims that every key maps to its current position, which reads as though nothing can be lost. I want that comment to state what happens when two columns share a key.

The place where a user should learn about this is validate. For each column it tests whether the name is NIL or has length zero, and if so asks for a name by column number. No test there compares one column with another. A list with two equal names therefore passes that part without a message, while lookups by name quietly pick one of the two.

The effect reaches callers. The table configuration tab compares the index it gets for a row's column name with the primary key index, and a data structure handler fetches a whole column configuration by name. With a shared name, the tab would probably treat both rows as the same column, and the handler would get the later column's settings whichever one was meant.

Take three columns named Menge, Preis and Menge, the third having been renamed before syncColumnData ran. Today the name map ends up with Menge at position 2 and Preis at position 1, so position 0 is unreachable by name, and the name check in validate adds no error because all three names are present. With the new check, validate adds one error saying that the name 'Menge' is used in columns 1 and 3. The numbers are 1-based, like the number in the missing-name message.

I could make the bulk append and the rebuild throw instead, but I decide against it. An exception in the middle of a rename would give the user no chance to see and correct the clash, and throwing after super.addAll would leave the list changed and its maps stale. It would also take away something callers can do today. A validation error fits better: the object stays usable, and the problem is stated next to the other configuration errors.

Another tempting route is to ask the lookup maps: if the position stored for a name differs from the column's own position, something is shared. That breaks when a name has changed and syncColumnData has not been called yet, because the maps then still hold old keys. So the check reads the columns themselves and keeps two local maps from key to first column number. It uses the same key equality as the lookup maps, so it flags precisely the keys that would collide there.

The check goes into its own method, called once after the per-column loop. That way all messages produced today come out first, unchanged and in the same order, and the new ones follow. For an empty list the new loop has nothing to visit, so the existing error about needing at least one column stands alone.

Missing names need care. Two columns without a name are equal as keys, and a naive check would report them as sharing an empty name on top of asking for a name for each. I skip them in the name comparison. Since the NIL-or-empty condition is now needed in two places, it moves into a small private helper, so the two uses cannot drift apart. The identifier comparison still runs for nameless columns, because a shared identifier is a separate fault.

Identifiers get the same treatment, with a message that gives only the two column numbers, since the identifier itself is unlikely to mean much to the person configuring the table. If three columns share a name, the second and third are each reported against the first, which gives two errors rather than three pairs. If two columns share both name and identifier, both errors appear. For instance, columns Start and Ende with one identifier produce nothing from the lines I am changing today, and afterwards one error for columns 1 and 2.

The visible consequence is that a node whose columns already clash now validates with an error where this part was silent before. That is the point of the change, but it may surface in configurations people have so far considered fine. Lookups keep resolving to the later column, and neither the rebuild nor the bulk append changes its behaviour. The new messages take several parameters through chained param calls; the existing messages pass at most one each, but the explicit placeholder argument suggests chaining is how it is meant to be used.

A test should fill the list with addAll to get past the single-insert check, then assert the error for Menge, Preis, Menge and for a shared identifier under different names. It should pin that two nameless columns with different identifiers yield just the two missing-name messages, that three equal names yield two errors, and that a list of distinct columns yields nothing new. One more case should rename a column without calling syncColumnData and still expect the clash, because that is what separates this check from one built on the lookup maps.

@@ -3,7 +3,8 @@
  * as a complex IDE property that can be persisted, copied, validated, compared and translated.
  * Columns enter through the constructors or addDataColumn and live in the nested ColumnList, which
  * keeps identifier and name lookup maps in step with list positions and rejects duplicate
- * identifiers or names on single inserts. Every lookup by identifier or name goes through those
+ * identifiers or names on single inserts; duplicates that arise in any other way are reported by
+ * validate. Every lookup by identifier or name goes through those
  * maps to a position and then reads the column at that position. fillProperties and the import
  * constructor form a round trip over one property map: the column list sits under a caller-chosen
  * key, and the header writes into the same map.
@@ -267,7 +268,8 @@
 
     /**
      * Adds one error to result when there are no columns, then checks every column independently,
-     * so one call can report several errors.
+     * so one call can report several errors. Columns that share a name or an identifier are
+     * reported last, after the errors of the single columns.
      */
     public void validate(ValidationResult result, NodeResolver nodeResolver) {
         if (columnList.isEmpty()) {
@@ -301,13 +303,58 @@
             }
             // A name that is NIL or has length zero counts as missing, and is reported by column
             // number because there is no name to show.
-            if (columnConfiguration.getColumnName().isNIL() || columnConfiguration.getColumnName().length() == 0) {
+            if (isColumnNameMissing(columnConfiguration)) {
                 result.error(UIText.textDE("Bitte geben Sie den Namen für Spalte %1 an!")
                         .param("%1",
                                 messageParameter)
                         .build());
             }
         }
+
+        validateUniqueColumns(result);
+    }
+
+    /**
+     * Adds one error for every column whose name or identifier is already used by an earlier
+     * column, giving the 1-based numbers of the first such column and of the column itself. Reads
+     * the columns directly instead of the lookup maps, which may still hold old keys until
+     * syncColumnData is called.
+     */
+    private void validateUniqueColumns(ValidationResult result) {
+        Map<Name, Integer> firstNumberByName = new HashMap<>();
+        Map<Identifier, Integer> firstNumberByIdentifier = new HashMap<>();
+
+        int columnNumber = 0;
+        for (ColumnConfiguration columnConfiguration : columnList) {
+            columnNumber++;
+
+            // Missing names are equal to each other, but they already have their own message.
+            if (!isColumnNameMissing(columnConfiguration)) {
+                Name columnName = columnConfiguration.getColumnName();
+                Integer firstNumber = firstNumberByName.putIfAbsent(columnName, columnNumber);
+                if (firstNumber != null) {
+                    result.error(UIText.textDE("Der Name '%1' wird in den Spalten %2 und %3 verwendet!")
+                            .param("%1", columnName)
+                            .param("%2", firstNumber.intValue())
+                            .param("%3", columnNumber)
+                            .build());
+                }
+            }
+
+            Integer firstNumber = firstNumberByIdentifier.putIfAbsent(
+                    columnConfiguration.getColumnIdentifier(), columnNumber);
+            if (firstNumber != null) {
+                result.error(UIText.textDE("Die Spalten %1 und %2 haben dieselbe interne Kennung!")
+                        .param("%1", firstNumber.intValue())
+                        .param("%2", columnNumber)
+                        .build());
+            }
+        }
+    }
+
+    private static boolean isColumnNameMissing(ColumnConfiguration columnConfiguration) {
+        Name columnName = columnConfiguration.getColumnName();
+        return columnName.isNIL() || columnName.length() == 0;
     }
 
     /**
@@ -325,7 +372,8 @@
     /**
      * Recomputes both lookup maps from the current columns; calling it matters when a column's
      * identifier or name has changed while it is in the list, because the maps still hold the old
-     * keys.
+     * keys. A change that leaves two columns with the same identifier or name is accepted here
+     * without an exception; validate reports it.
      */
     public void syncColumnData() {
         columnList.rebuildIndices();
@@ -530,7 +578,8 @@
 
         @Override
         public boolean addAll(Collection<? extends ColumnConfiguration> c) {
-            // Appends the whole collection, then rebuilds the maps from the resulting list.
+            // Appends the whole collection, then rebuilds the maps from the resulting list. There
+            // is no duplicate check here; ColumnMetaData.validate reports duplicates.
             boolean result = super.addAll(c);
             rebuildIndices();
             return result;
@@ -562,7 +611,8 @@
 
         /**
          * Clears both maps and refills them from scratch in list order, so every key maps to its
-         * current position.
+         * current position. When columns share a key, the last of them keeps the entry and the
+         * others cannot be found by that key.
          */
         private void rebuildIndices() {
             identifierIndices.clear();
